When someone enters a phone number in international form for a country other than the selected one, the selected country's code is still put in front of it. With +966 selected, "+971501234567" becomes "+966+971501234567". A number typed as "00971501234567" is normalized correctly at first, but a resend adds the extra code. Numbers that carry their own country code should keep it, on the first send and on a resend. The selected country should then change to the one the number belongs to, unless the selected country's code already fits. Local numbers should work as they do today.

The normalization in `sendVerificationCodeToPhoneNumber` has three outcomes. A number that starts with "00" gets a "+" in place of those two characters. A number that does not start with the selected country's code is trimmed and gets that code in front. Everything else passes unchanged. The middle case assumes that any number without the selected code is a local one, and that assumption is what fails.

Take +966 as the selected country and "+971501234567" as the input. It does not start with "00", and it does not start with "+966", so the present code produces "+966+971501234567". That string goes into `phoneNumberString` and `phoneNumber`, and it is probably also what the request carries. No phone has that number, so the user waits for a code that cannot arrive.

The "00" form hides the same fault one step later. "00971501234567" becomes "+971501234567", which is right, and that value is kept in `phoneNumberString`. The resend button on the code screen calls this method with a null number, so the kept value is normalized again. It no longer starts with "00" and still does not start with "+966", so it turns into "+966+971501234567". The first send works and the resend breaks, which is confusing for the user.

The fix belongs inside the branch that adds the code. There I trim the number first, and if the result starts with "+" I return it as it is; otherwise I put the selected code in front, as today. With +966 selected, "+971501234567" now stays "+971501234567", and a resend of that kept value gives the same string. The local input "501234567" still becomes "+966501234567". An input such as " +966501234567", with a leading space, also stops getting a second code, because the check runs on the trimmed text.

I considered a separate "+" case placed before the comparison with the selected code. That would also catch numbers which already start with the selected code and pass through untouched today, and trimming them there would change their result. Keeping the check inside the failing branch limits the change to numbers that are currently given a wrong prefix. The "00" case stays as it is, including the fact that it only looks at the very first characters.

Sending the right number is only half of the need. If the selection stays on +966 while the number starts with +971, whatever shows `selectedCountry` contradicts the number being verified. The view model already parses the bundled country list, but it only hands it to `defaultCountryCodeCoroutine` and then loses it. I keep the parsed list in a private property, `knownCountries`, so no second read of the resource is needed. The property has to be declared above the `init` block, because the coroutine started there can begin running before later properties are initialized. It starts as an empty list, so a number sent before parsing finishes is still normalized correctly and simply leaves the selection alone.

The lookup takes the normalized number and first asks whether the selected country's code is already a prefix of it. If so, it returns. This matters for codes that several countries share: someone who has chosen one of the countries using +1 should not be moved to another one because it comes first in the list. It also means that a local number never changes the selection, since it has just received the selected code. The cost is that a number fitting both the selected +1 and a longer code such as +1246 stays with the selected country. I accept that, because the number sent is the same either way.

When the selected code does not fit, the lookup collects every country whose code is a prefix of the number and takes the longest code, so a specific code wins over a shorter one that also matches. Empty codes have to be excluded, because every string starts with the empty string. If nothing matches, the selection stays as it is and the number is still sent with its own code. This relies on the list writing codes with a leading "+", as the comment's "+966" example does; entries with separators inside the code would not match and are worth checking.

The visible effect for observers is that `selectedCountry` can now emit during a send, going through the existing `selectCountry`. I think that is what the screen needs, but any observer that rewrites the input field when the country changes should be checked. If the default-country coroutine finishes late, it could probably replace the new selection; the number itself is not affected.

Tests should pin the values above with +966 selected: "+971501234567" is kept and selects the +971 country, "00971501234567" followed by a null call yields "+971501234567" both times, and "501234567" yields "+966501234567" with no new selection. Two more cases cover the lookup: two countries sharing the selected code, where the selection must hold, and an unknown code, where the number is kept and the selection is unchanged. A null call with no kept number must still leave `phoneNumber` null.

@@ -2,7 +2,8 @@
  * Runs the sign-in and sign-up flows for the auth screens: sending and checking phone codes, email
  * sign-up with local field checks, email code verification and password login. On creation it
  * loads the store settings (store mode, guest checkout, mobile verification flag) and parses the
- * bundled country list, then hands that list to a coroutine that picks a default country. Each
+ * bundled country list, keeps that list so that a phone number typed with its own country code can
+ * select its country, then hands it to a coroutine that picks a default country. Each
  * flow runs in viewModelScope, calls AuthDataSource, and reports through LiveData or
  * SingleLiveEvent fields plus showLoading, showNothing and showError. Login, phone code checks and
  * email resend are delegated to coroutine objects that receive this view model. Email verification
@@ -73,6 +74,11 @@
     val email = MutableLiveData<String>()
 
     val selectedCountry = MutableLiveData<Country>()
+    /**
+     * Stays empty until init has parsed the bundled list. Declared above init, whose coroutine may
+     * start running before later properties are initialized.
+     */
+    private var knownCountries: List<Country> = emptyList()
     val codeSent = SingleLiveEvent<Boolean>()
     val onPasswordFitRestrictions = SingleLiveEvent<Boolean>()
     val smsTimeoutTimer = MutableLiveData<Int>()
@@ -91,7 +97,8 @@
     /**
      * loadStoreConfig is awaited first, so storeMode and the flags are set before the country list
      * is read. The default-country work runs in its own coroutine, so showNothing does not wait
-     * for it. If parsing yields null, no default country is chosen.
+     * for it. If parsing yields null, no default country is chosen and knownCountries stays empty,
+     * so a typed country code cannot change the selection.
      */
     init {
         viewModelScope.launch {
@@ -105,6 +112,7 @@
                     Types.newParameterizedType(List::class.java, Country::class.java)
                 ).fromJson(countriesString)
             if (countries != null) {
+                knownCountries = countries
                 viewModelScope.launch {
                     defaultCountryCodeCoroutine(this@AuthViewModel, storeDataSource, countries)
                 }
@@ -183,16 +191,26 @@
         var processedPhoneNumber =
             phoneNumberStringInput?.let { UiHelper.arabicToWesternDigits(it) } ?: phoneNumberString
         // For example, "00966501234567" becomes "+966501234567". With country code "+966", the
-        // input "501234567" becomes "+966501234567". If no country is selected, orEmpty gives ""
-        // and every number passes startsWith unchanged. A null number matches neither branch and
-        // stays null. Only the prefixed branch trims whitespace.
+        // input "501234567" becomes "+966501234567", while "+971501234567" keeps the code it was
+        // typed with. A resend brings the kept number through here again, so that number must not
+        // gain a second code either. If no country is selected, orEmpty gives "" and every number
+        // passes startsWith unchanged. A null number matches neither branch and stays null. Only
+        // the second branch trims whitespace.
         processedPhoneNumber = when {
             processedPhoneNumber?.startsWith("00") == true -> "+${processedPhoneNumber.substring(2)}"
-            processedPhoneNumber?.startsWith(selectedCountry.value?.countryCode.orEmpty()) == false -> "${selectedCountry.value?.countryCode.orEmpty()}${processedPhoneNumber.trim()}"
+            processedPhoneNumber?.startsWith(selectedCountry.value?.countryCode.orEmpty()) == false -> {
+                val trimmedNumber = processedPhoneNumber.trim()
+                if (trimmedNumber.startsWith("+")) {
+                    trimmedNumber
+                } else {
+                    "${selectedCountry.value?.countryCode.orEmpty()}$trimmedNumber"
+                }
+            }
             else -> processedPhoneNumber
         }
         phoneNumberString = processedPhoneNumber
         phoneNumber.value = processedPhoneNumber
+        processedPhoneNumber?.let { selectCountryOfNumber(it) }
 
         viewModelScope.launch {
             showLoading()
@@ -222,6 +240,27 @@
 
     fun selectCountry(country: Country) {
         selectedCountry.value = country
+    }
+
+    /**
+     * Selects the country whose code starts the given number. The current selection is kept when
+     * its code already fits, since several countries can share one code, and also when no known
+     * code fits. Among several fitting codes the longest one wins.
+     */
+    private fun selectCountryOfNumber(normalizedNumber: String) {
+        val currentCode = selectedCountry.value?.countryCode.orEmpty()
+        if (currentCode.isNotEmpty() && normalizedNumber.startsWith(currentCode)) {
+            return
+        }
+        val matchingCountry = knownCountries
+            .filter { country ->
+                val code = country.countryCode.orEmpty()
+                code.isNotEmpty() && normalizedNumber.startsWith(code)
+            }
+            .maxByOrNull { country -> country.countryCode.orEmpty().length }
+        if (matchingCountry != null) {
+            selectCountry(matchingCountry)
+        }
     }
 
     /**
